Opening the saved maps, waypoints and tracks screen without a specific tab always lands on the Maps tab, even if the user was just working in Waypoints or Tracks. From the home screen that means re-selecting the same tab on every visit. When the caller names no tab, the screen should reopen on the tab the user last viewed. An explicitly requested tab should still win.

At startup the tab comes from `getIntent().getIntExtra("index", 0)`, so a launch without the extra always resolves to 0, the maps tab. The home activity starts this screen with a bare intent, so from there the user always sees maps first. The local is already called `lastSelectedTabIndex`, but nothing remembers a last selection. It is only what the caller passed, or 0. Nothing is ever written when the user switches tabs or leaves, so there is nothing to restore.

I'll store the current tab index in a small private SharedPreferences file and read it back when the intent has no "index" extra. `getIntent().hasExtra("index")` tells the two cases apart. A caller that passes an index, as the other launcher probably does, still gets exactly that tab. The fallback default stays 0, so a first launch with no stored value behaves as it does today.

For the write, the tab-change listener looks like the obvious place, but it has a gap. If a caller explicitly asks for tab 0 while tab 0 is already current, no change event fires, and the stored value would stay stale. The next bare launch would then open some other tab than the one the user last saw. Writing from `onPause` with `getTabHost().getCurrentTab()` avoids that. It records whatever is on screen when the user leaves, however it got there, and `onPause` already exists for `ApplicationUtils.postOnPause`. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this older TabActivity code probably targets. The file name and key live in two private constants, so reader and writer cannot drift apart.

The title logic needs no change. When the restored index is not 0, `setCurrentTab` fires the listener, which sets the matching title. When it is 0, the existing `getCurrentTab() == 0` branch sets the maps title by hand. A stored value that is somehow out of range is probably ignored by TabHost's own bounds check, leaving the first tab current, which the same branch then titles. I still need to check that.

Examples: the user was on waypoints (index 1) and pauses the screen, then returns from home with no extra. Today `getIntExtra` yields 0 and maps opens. With the change the preference yields 1, waypoints opens, and its title comes from the listener. If a caller passes index 2 while the stored value is 1, tracks opens in both versions. A test should cover a bare launch after pausing on each tab, an explicit index overriding the stored one, and an explicit 0 followed by a pause and a bare relaunch, which must reopen maps.

@@ -32,6 +32,10 @@
 import com.dalsatix.android.gaiagps.lite.view.TitleBarView;
 
 public class SavedResourceTabActivity extends TabActivity {
+
+    /** Private preferences file remembering the tab that was showing when the screen was left. */
+    private static final String PREFS_NAME = "saved_resource_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,14 @@
 
         titleBarView.setTitle(R.string.title_saved);
 
-        // Select the tab requested by the caller.
-        int lastSelectedTabIndex = getIntent().getIntExtra("index", 0);
+        // Select the tab requested by the caller. Without an "index" extra, reopen the tab that was
+        // showing when the screen was last left, falling back to the maps tab.
+        final int lastSelectedTabIndex;
+        if (getIntent().hasExtra("index")) {
+            lastSelectedTabIndex = getIntent().getIntExtra("index", 0);
+        } else {
+            lastSelectedTabIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
         tabHost.setCurrentTab(lastSelectedTabIndex);
         // Selecting tab 0 while it is already current fires no change event, so the maps title is
         // set here by hand. Other indexes get their title from the listener.
@@ -149,6 +159,10 @@
     protected void onPause() {
         super.onPause();
         ApplicationUtils.postOnPause(this);
+        // Remember the tab on screen so a later launch without an "index" extra returns to it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, getTabHost().getCurrentTab())
+                .commit();
     }
 
     @Override
